When the FCM token request fails, the refresh simply ends: a debug line is written and nothing asks again until some screen happens to trigger another refresh. A brief network drop at the wrong moment therefore leaves the stored current token stale or missing, and push delivery such as rate alerts may suffer. A failed request should be repeated automatically a few times, with growing pauses, and then given up. A new refresh must start afresh rather than pile up beside waiting attempts, and no screen may be kept alive by the wait. Callers should not have to change.

The failure branch of onComplete is the weak spot. When task.isSuccessful() is false, the code sets msg to "FCM Failed to complete token refresh" and does nothing else. Property.setCurrentFcmDeviceToken sits in the other branch, as does the login check that follows it, so a single failure means no new current token and nothing handed on for registration.

Recovery today depends on chance. The home tabs, the chart screen, the rate alert fragments and a settings fragment all call refreshFcmToken, so another refresh comes along if the user moves around. Someone who opens one screen and stays there gets one attempt. Fetching a token needs the network, so failures that last only seconds are to be expected, and those are the ones worth riding out.

Take a request that fails twice and would then yield "abc". Under the present lines, the first failure sets the message and the sequence is over; "abc" is never asked for. Under the new lines, the first failure posts another request 2000 ms later, the second failure posts one 4000 ms after that, and the third request delivers "abc" to setCurrentFcmDeviceToken exactly as a first-time success would.

Now take a device that stays offline. At present there is one failed request. With the new lines there are four at most: the original and three repeats, after waits of 2000, 4000 and 8000 ms. The fourth failure takes the counter past MAX_TOKEN_RETRIES and nothing more is posted. That is 14 seconds of waiting in total, plus the time the requests take, which is short enough not to become background polling.

I could leave repeating to the callers, but refreshFcmToken returns void and gives them no outcome, so each screen would need a new callback and its own timer. The knowledge that a request failed already lives in the listener, and the repeat belongs next to it. The signature stays as it is, and every present call still compiles and still starts a request at once when the Play services check passes.

The method has to be split for this. The check needs an Activity, but the getToken chain does not use one. I move that chain into requestFcmToken, which takes no arguments, and refreshFcmToken calls it once the check passes. The delayed Runnable calls only requestFcmToken, so a screen closed during an 8 second wait is not held by the handler. Passing the Activity through the delay would leak it for that time, and might raise an error dialog over a screen that is gone.

That means a repeat does not run the Play services check again. I accept this: the check passed at the start of the same refresh, seconds earlier, and if the services have become unusable since, the request just fails and counts against the limit. The file comment says the check must pass before any token request, so I extend it to say that repeats rely on the check of the refresh that began them.

Overlapping refreshes matter because several screens start them. A separate chain per call could leave many timers running side by side. I use one shared Runnable and one counter instead. Each refresh first clears both, and each failure removes any waiting Runnable before posting, so at most one repeat is ever waiting. If two requests are in flight and both fail, the second failure replaces the 2000 ms wait with a 4000 ms one, which is harmless.

The clearing happens before the Play services check, not after it. If it came after, a refresh that finds the services unusable would return while an older repeat was still waiting, and that repeat would then request a token. The comment just below promises that no token is requested in that case, so dropping the waiting repeat first is what stops an old timer from contradicting it.

A success clears the state too. If an older request succeeds while a repeat is waiting, the token is already in Property and the repeat would only do the same work again. I place the clearing right after setCurrentFcmDeviceToken. The login check comes after that point, so it is evaluated when the token actually arrives: a user who logs in during the wait is treated as logged in, and one who logs out is not.

I do not distinguish kinds of failure. The listener only learns that the task did not succeed, and sorting exceptions by their message text would tie this code to library internals. A permanent failure costs three extra requests and then stops, which is a fair price for the simpler rule. The existing failure message stays on every failed attempt, and the new debug lines only tell how long the next wait is or that the limit is reached.

On threads, the listener has no executor, so it runs on the main thread, and the handler is bound to the main looper. The callers are probably on the main thread as well, though one of them is a task class whose calling thread I would still have to check. The two helpers that touch the counter are therefore synchronized, which costs nothing and removes the question.

A test should pin the schedule with a controllable looper: one failure leads to a second request after 2000 ms and not before, four failures lead to no fifth request, and a success after two failures stores the token once and leaves nothing waiting. It should also start a second refresh during a wait and see one immediate request with the old repeat gone, and do the same with the Play services check failing, where no request at all may follow.

@@ -4,11 +4,14 @@
  * logged in, it is sent together with the stored old token to RegisterDeviceToken.save on a
  * background task. When that task reports success, the new token is stored as the old token, so
  * the next refresh sends it as the previous value. checkPlayServices must pass before any token
- * request is made.
+ * request is made. A failed token request is repeated a few times with growing pauses; these
+ * repeats rely on the check made by the refresh that started them and keep no Activity.
  */
 package jp.co.alravel.macaron.ark.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,25 @@
 public class GoogleServicesUtils {
 
     static final String TAG = "GoogleServicesUtils";
+
+    // Number of repeats after the first failed token request of a refresh.
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    // Pause before the first repeat; it doubles with every further failure.
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler TOKEN_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so that a waiting repeat can always be found and removed.
+    private static final Runnable TOKEN_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            requestFcmToken();
+        }
+    };
+
+    // Failed token requests since the last refresh call or the last success.
+    private static int tokenFailureCount = 0;
 
     public static boolean checkPlayServices(Activity activity) {
         // Request code given to the error dialog, which uses it when starting the resolution
@@ -49,10 +71,21 @@
     }
 
     public static void refreshFcmToken(Activity activity) {
+        // This refresh replaces a repeat still waiting from an earlier one, even when the check
+        // below fails.
+        resetTokenRetry();
         // Without usable Play services no token is requested and nothing in Property changes.
         if(!checkPlayServices(activity)) {
             return;
         }
+        requestFcmToken();
+    }
+
+    /**
+     * Requests the token once. Called directly by a refresh and again by TOKEN_RETRY after a
+     * failure, so it must not depend on an Activity.
+     */
+    private static void requestFcmToken() {
         // getToken runs asynchronously; the listener below fires later, on the main thread since
         // no executor is given.
         FirebaseMessaging.getInstance()
@@ -63,12 +96,16 @@
                         String msg;
                         if (!task.isSuccessful()) {
                             msg = "FCM Failed to complete token refresh";
+                            // Property keeps its values until a later request succeeds.
+                            scheduleTokenRetry();
                         } else {
                             // Get new FCM registration token
                             String token = task.getResult();
                             DebugLog.debug(TAG, "FCM Registration token:" + token);
                             // 利用デバイストークンのモデルを更新します
                             Property.setCurrentFcmDeviceToken(token);
+                            // The token has arrived, so a repeat still waiting is not needed.
+                            resetTokenRetry();
                             if (Session.getInstance().isLogin()) {
                                 // Passed as the second task argument; the task turns an empty
                                 // string here into null before saving.
@@ -83,6 +120,27 @@
                         DebugLog.debug(TAG, msg);
                     }
                 });
+    }
+
+    /** Forgets earlier failures and drops the waiting repeat, if there is one. */
+    private static synchronized void resetTokenRetry() {
+        tokenFailureCount = 0;
+        TOKEN_RETRY_HANDLER.removeCallbacks(TOKEN_RETRY);
+    }
+
+    /** Counts a failed token request and posts the next one while the limit allows it. */
+    private static synchronized void scheduleTokenRetry() {
+        tokenFailureCount++;
+        // Requests of two refreshes can overlap and both fail; only one repeat may wait.
+        TOKEN_RETRY_HANDLER.removeCallbacks(TOKEN_RETRY);
+        if (tokenFailureCount > MAX_TOKEN_RETRIES) {
+            DebugLog.debug(TAG, "FCM token retry limit reached");
+            return;
+        }
+        // 2, 4 and 8 seconds after the first, second and third failure.
+        long delayMs = TOKEN_RETRY_BASE_DELAY_MS << (tokenFailureCount - 1);
+        DebugLog.debug(TAG, "FCM token retry in " + delayMs + "ms");
+        TOKEN_RETRY_HANDLER.postDelayed(TOKEN_RETRY, delayMs);
     }
 
     /** 利用デバイストークンのテーブル登録タスク */
